The two storage helpers disagree about what a path may be. Deleting accepts a plain path, a file URI or a content URI. Preparing a path for writing treats every string as a plain file path, so a file URI or a picked document comes out as a meaningless relative path. Deleting a document picked through the storage access framework goes through a plain provider delete, which document providers refuse. Downloads can target any of these forms, so both helpers should accept all three. Plain paths must behave exactly as they do now.

There are two helpers here. The first, deleteFileOrDocument, parses the path as a Uri. For the "content" scheme it calls ContentResolver.delete and reports whether a row went away. Otherwise it deletes a File built from the URI's path when the scheme is "file", and from the raw string in every other case. The second, resolvePathForWrite, starts with new File(path), makes the parent folders and, when increment is set, steps through "name (n).ext" until it finds a free name. It then creates that file and returns file.getPath(). The download manager uses both: it prepares the target with increment set and deletes it again later. So the two have to agree on what a path is, and today they do not.

Take resolvePathForWrite(context, "file:///storage/emulated/0/Books/a.mp3", true). java.io.File collapses the slashes, so the file becomes "file:/storage/emulated/0/Books/a.mp3", a relative path whose first folder is literally called "file:". mkdirs tries to build that tree under the process's working directory. createNewFile then probably fails and throws UnknownModeException("file_not_created"), or creates a stray file in the wrong place. Even if it works, the returned "file:/storage/..." is neither the plain path nor the URI the caller gave. A content URI fares worse: "content://authority/document/x" turns into a chain of bogus folders and a file named after the encoded document id.

Deletion has a quieter gap. A URI handed out through the storage access framework belongs to a DocumentsProvider. As far as I know, that class does not support the generic ContentResolver.delete and throws UnsupportedOperationException instead of returning zero. So deleting a picked document crashes the caller instead of removing it. The platform's route for such URIs is DocumentsContract.deleteDocument, which returns a boolean and throws FileNotFoundException when the document is gone. DocumentsContract.isDocumentUri tells such URIs apart from ordinary provider URIs. Those should keep going through resolver.delete, because that is what they support.

I want one place that decides how a non-content path maps to a File, so both helpers read it the same way. That is a small private toFile(Uri, String) that holds the exact expression deleteFileOrDocument uses today: the URI's path for the "file" scheme, the raw string otherwise. deleteFileOrDocument keeps its behaviour for those forms and just calls it. resolvePathForWrite parses the path once, handles content first, and builds its File through the same helper.

For content URIs the question is what "resolve for write" can mean. A document URI names one document. From a bare document URI there is no general way to reach its parent folder and create a numbered sibling. Creating documents needs a directory document, usually from a tree grant the caller may not hold. I considered deriving a parent through the document path APIs, but those need a tree URI and a newer platform level, so they would work only some of the time. The honest behaviour is to leave the document where it is. The path comes back unchanged, and with increment set, the promise of "a new empty file" is kept by emptying that document. Opening it with mode "wt" (write, truncate) and closing the descriptor does that on any provider that allows writing. If the provider returns null, throws IOException (which covers FileNotFoundException) or refuses with SecurityException, I throw the same UnknownModeException("file_not_created") the file branch already uses. Callers then see one failure for "could not prepare the target". The doc comment has to say all this, because "makes the folders of a file path" is no longer the whole story.

For file URIs, the return value should keep the form the caller used. The caller may hand the result on to something that expects a URI. Returning a bare path would be a new kind of mismatch. So when the input was a file URI, I return Uri.fromFile(file).toString(). Plain paths still return file.getPath(), and the numbering loop, mkdirs and createNewFile are untouched, so existing callers passing plain paths get exactly the strings they get today.

With the same file URI example, the file is now "/storage/emulated/0/Books/a.mp3". Folders are made under /storage/emulated/0/Books. If a.mp3 exists, the loop picks "a (1).mp3" and creates it. The result is "file:///storage/emulated/0/Books/a%20(1).mp3", because Uri.fromFile encodes the space and leaves the parentheses alone. Parsing that back gives "/storage/emulated/0/Books/a (1).mp3", which is the file that was created. Later, deleteFileOrDocument on that string goes through toFile and deletes the same file. The pair now agrees.

For a document URI such as "content://authority/document/primary%3ABooks%2Fa.mp3", deleteFileOrDocument now asks isDocumentUri. If it is a document, the helper returns whatever deleteDocument reports, and false when the document no longer exists, instead of throwing. resolvePathForWrite with increment set opens it with "wt", closes it and returns the same string. With increment off, it returns the string without touching the provider, just as the plain branch without increment only makes folders.

Some edge cases need a look. A plain path with no scheme, like "/sdcard/My Song.mp3", parses with a null scheme and still takes the plain branch. The same holds for a path whose leading segment contains a colon, since only "content" and "file" are special. Hidden names like ".nomedia" keep their numbering behaviour because the dot logic is unchanged. A "file" URI with no path would still make new File(null) throw, exactly as deleteFileOrDocument would today. I leave that as it is rather than invent a meaning. DocumentsContract.deleteDocument can also throw SecurityException when the grant is gone. I let that propagate as before, since resolver.delete would have thrown too.

The changes are new imports (ContentResolver, ParcelFileDescriptor, DocumentsContract and FileNotFoundException), the reworked deleteFileOrDocument with its comment, the new head of resolvePathForWrite with its comment, its return line, and the two private helpers. The public signatures stay the same, so the download manager's calls compile and behave as before for plain paths.

A test should pin down several things. A plain path with increment still yields "name (1).ext" next to an existing file and returns a plain path. A file URI input creates the file at the decoded location and returns a file URI that parses back to it. Passing that result to deleteFileOrDocument removes the file. A document URI is deleted through the provider without UnsupportedOperationException and reports false once it is gone. resolvePathForWrite on a document URI returns the input unchanged, leaves the document at zero length when increment is set, and throws UnknownModeException when the provider refuses writing.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /** Helpers of several areas. */
@@ -11,21 +15,42 @@
     private AppHelpers() {
     }
 
-    /** Deletes a plain file path or a content document; true when it was there and is gone. */
+    /**
+     * Deletes a plain file path, a file URI or a content document; true when it was there and is
+     * gone. Storage access framework documents are deleted through their documents provider.
+     */
     public static boolean deleteFileOrDocument(Context context, String path) {
         Uri uri = Uri.parse(path);
         if ("content".equals(uri.getScheme())) {
-            return context.getContentResolver().delete(uri, null, null) > 0;
+            ContentResolver resolver = context.getContentResolver();
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                try {
+                    return DocumentsContract.deleteDocument(resolver, uri);
+                } catch (FileNotFoundException e) {
+                    return false;
+                }
+            }
+            return resolver.delete(uri, null, null) > 0;
         }
-        return new File("file".equals(uri.getScheme()) ? uri.getPath() : path).delete();
+        return toFile(uri, path).delete();
     }
 
     /**
-     * Makes the folders of a file path and, when increment is set, a new empty file, numbered
-     * ("name (1).ext") where the path holds one already; returns the file's path.
+     * Makes the folders of a file path (or file URI) and, when increment is set, a new empty file,
+     * numbered ("name (1).ext") where the path holds one already; returns the file's path, as a
+     * file URI when a file URI was given. A content document stays where it is and its URI is
+     * returned as given: increment only empties it, since no sibling can be named from its URI.
      */
     public static String resolvePathForWrite(Context context, String path, boolean increment) {
-        File file = new File(path);
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            if (increment) {
+                emptyDocument(context, uri);
+            }
+            return path;
+        }
+        boolean fileUri = "file".equals(uri.getScheme());
+        File file = toFile(uri, path);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -42,7 +67,25 @@
                 throw new UnknownModeException("file_not_created");
             }
         }
-        return file.getPath();
+        return fileUri ? Uri.fromFile(file).toString() : file.getPath();
+    }
+
+    /** The file a plain path or a file URI names. */
+    private static File toFile(Uri uri, String path) {
+        return new File("file".equals(uri.getScheme()) ? uri.getPath() : path);
+    }
+
+    /** Opens a content document for writing with truncation, which leaves it empty, and closes it. */
+    private static void emptyDocument(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "wt");
+            if (descriptor == null) {
+                throw new UnknownModeException("file_not_created");
+            }
+            descriptor.close();
+        } catch (IOException | SecurityException e) {
+            throw new UnknownModeException("file_not_created");
+        }
     }
 
     /** A recent search: its keyword; a click searches it again with its filters and media types. */
